On the nearby places map, every time the carousel is shown or hidden the camera goes back to the framing around the main marker, even if the user has just dragged or zoomed to another area. Exploring the map is frustrating, because the view the user chose is thrown away.

Once the user has moved the map by gesture, showing or hiding the carousel should leave the camera alone, and that should also hold after the screen is rotated. The map should still be framed automatically the first time, when places not framed before appear, and whenever the user has not touched it.

The cause is in `setCarouselVisible`. Once the map has arrived and `selectedMarker` is set, the method always moves the camera. With no pins in `markersHelper.markers` it goes to zoom 16 on the main marker, and otherwise it calls `fitCameraToMarkers`. The `visible` argument only decides between animating and jumping in the zoom branch, and it is passed on as the last argument in the other. Nothing there asks whether the user has moved the map since the last framing.

Take pins with ids A, B and C, and a user who drags the map a few streets away. If the presenter then calls `setCarouselVisible(false)`, the present lines find a non-empty marker list and call `fitCameraToMarkers(googleMap, this, false)`, so the dragged position is lost. The same happens with `true`. The presenter probably calls this method when pins are selected and when the view is attached again, so the reset can happen often.

The first thing I need is a reliable sign that the user moved the map. `GoogleMap` offers a camera move started listener that receives a reason, and `REASON_GESTURE` covers drags, pinches and similar touches. Moves made through `animateCamera` or `moveCamera` arrive with a different reason, so the fragment's own framing never counts as a user move. I register the listener in the same subscription that sets the info window adapter, since that one already runs when the map is ready.

A flag alone is too blunt, though. If a user nudges the map while places are still loading, a plain flag would stop the pins from being framed when they arrive, and they might lie outside the visible area. That would be worse than today, because today those pins do get framed. The decision therefore also has to consider which places the camera has already been framed for.

So I keep three pieces of state: `cameraMovedByUser`, `shownPlaceIds` and `framedPlaceIds`. `shownPlaceIds` is taken from the keys of the map that `showMarkersWithSelection` receives, right after `updateMarkers`. I copy the keys with `toSet()`, because `keys` is a view on the caller's map and could change later if that map is mutable. `framedPlaceIds` is the set that was shown when the fragment last framed the camera.

The camera belongs to the user when they have moved it and every shown id is already in `framedPlaceIds`. I use `containsAll` and not equality on purpose. After a recreation the presenter may call `setCarouselVisible` before any pins exist, and then again once they are back. With equality, the empty set would differ from the remembered one, and the first of those calls would discard the position. With containment, both calls leave the camera where it is.

In the example above, `framedPlaceIds` is A, B, C, the flag is true and `shownPlaceIds` is also A, B, C, so the new check holds and the camera does not move. If a later result contains A, B, C and D, then D is not in the framed set, the check fails and the camera is framed around the new pins. That framing stores the four ids and clears the flag, so the next gesture starts a new round.

`framedPlaceIds` is nullable because "never framed" differs from "framed with no pins". Suppose the user touches the map before the main marker has been framed even once. An empty set would contain the empty `shownPlaceIds`, and the map would stay at whatever position it opened with. With null, the check returns false at once and the first framing always takes place. After a framing with only the main marker, the set is empty but not null, so a later drag is respected.

Rotation needs the state to outlive the view. `onSaveInstanceState` already hands `outState` to the map view, which stores its camera position there. I write the framed ids next to it, inside the same `view?.run` block, and only when the user has moved the camera. One key is enough, because its presence means that the user had taken over the camera. On restore, the flag is true exactly when the list is there.

The restore has to assign all three fields every time `onViewCreated` runs, not only when there is saved state. A fragment instance can outlive its view, for instance on the back stack, and then get a new map view with a null `savedState`. If the old flag survived in the field, the fragment would refuse to frame a map that never had a user position. Reading from `savedState` and falling back to null gives such a view the normal automatic framing.

For the structure, I split the decision from the movement. `isCameraHeldByUser` answers the question, and `frameCamera` records the framing and then does what the two branches in `setCarouselVisible` do now, with the same zoom of 16 and the same choice between animating and jumping. Keeping the bookkeeping in `frameCamera` means no framing can happen without being recorded. The check sits inside the map subscription, so it uses the state at the moment the map is delivered and not at the moment of the call.

I considered remembering a `CameraPosition` and moving back to it after each framing, but that would show a visible jump away and back, and it would still need the same rule for new places. I also considered dropping the camera move from `setCarouselVisible` altogether. That would remove the framing this method performs for users who never touch the map, and they should see no difference.

One point still has to be checked. `GoogleMap` holds a single camera move started listener, so if `MapHolder` or `PinManager` registers its own, the two would overwrite each other. I think this is unlikely, since this fragment takes only a map stream and marker clicks from the holder. The signature of `setCarouselVisible` stays as it is, and the app module, which creates the fragment through `newInstance` with a navigation param, needs no change.

A test should pin down the rule with a fake map. Without a gesture, each `setCarouselVisible` call moves the camera. After a `REASON_GESTURE` start with the same ids, neither `true` nor `false` moves it, while an additional id does. A move started for a developer animation must not count as a user move. A gesture before the first framing must not prevent that framing. Finally, recreating the view from a saved bundle should keep the user's camera both before and after the pins return, while recreating it with null state should frame again.

@@ -101,6 +101,23 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * True once the user has dragged or zoomed the map since the last automatic framing.
+     */
+    private var cameraMovedByUser: Boolean = false
+
+    /**
+     * Ids of the places whose pins are on the map now, as given to showMarkersWithSelection.
+     */
+    private var shownPlaceIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the places that were on the map when the camera was last framed automatically. Null
+     * means that the current map has not been framed yet, while an empty set means that it was
+     * framed on the main marker alone.
+     */
+    private var framedPlaceIds: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nearby_map, container, false)
     }
@@ -148,6 +165,12 @@
         super.onSaveInstanceState(outState)
         view?.run {
             mapView?.onSaveInstanceState(outState)
+
+            // The map view saves the camera position itself. The ids are only written when that
+            // position was chosen by the user, so their presence tells the next view to keep it.
+            if (cameraMovedByUser) {
+                framedPlaceIds?.let { outState.putStringArrayList(FRAMED_PLACE_IDS_KEY, ArrayList(it)) }
+            }
         }
     }
 
@@ -202,6 +225,13 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
+
+        // Always reset from the saved state: a new map view without one starts at its default
+        // camera and has to be framed, even if the user had moved the previous map.
+        framedPlaceIds = savedState?.getStringArrayList(FRAMED_PLACE_IDS_KEY)?.toSet()
+        cameraMovedByUser = framedPlaceIds != null
+        shownPlaceIds = emptySet()
+
         disposables = CompositeDisposable()
 
         // Going back does not return from this method, so the setup below still runs.
@@ -258,6 +288,13 @@
                 .subscribe({ googleMap ->
                     googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireView().context, R.raw.map_style))
                     googleMap?.setInfoWindowAdapter(NoInfoWindowAdapter(layoutInflater))
+                    // Only gestures count; the camera moves made by this fragment arrive with
+                    // another reason.
+                    googleMap?.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            cameraMovedByUser = true
+                        }
+                    }
                 }, {
                     //Do nothing
                 })
@@ -281,6 +318,8 @@
                 .subscribe({ googleMap ->
                     markersHelper.clear()
                     markersHelper.updateMarkers(googleMap, markerModals)
+                    // Copied, because keys is only a view on the caller's map.
+                    shownPlaceIds = markerModals.keys.toSet()
 
                     if (selectedMarkerId != null) {
                         updateSelectedMarker(selectedMarkerId, null)
@@ -303,22 +342,48 @@
         disposables += getGoogleMap()
             .subscribe({ googleMap ->
                 selectedMarker?.run {
-                    // With no other pins, the camera zooms to 16 on the main marker; it animates
-                    // when the carousel is shown and jumps otherwise.
-                    if (markersHelper.markers.isEmpty()) {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f)
-                        if (visible) {
-                            googleMap.animateCamera(cameraUpdate)
-                        } else {
-                            googleMap.moveCamera(cameraUpdate)
-                        }
-                    } else {
-                        fitCameraToMarkers(googleMap, this, visible)
+                    // A camera position chosen by the user is left alone; otherwise the camera
+                    // animates when the carousel is shown and jumps when it is hidden.
+                    if (!isCameraHeldByUser()) {
+                        frameCamera(googleMap, this, visible)
                     }
                 }
             }, {
                 //Do nothing
             })
+    }
+
+    /**
+     * The user holds the camera when they have moved it since the last framing and no place has
+     * appeared that the framing did not cover. Fewer pins than before, or none while they are
+     * being loaded again, do not take the camera away from the user.
+     */
+    private fun isCameraHeldByUser(): Boolean {
+        // A map that was never framed still shows its default position, so it is always framed.
+        val framedIds = framedPlaceIds ?: return false
+
+        return cameraMovedByUser && framedIds.containsAll(shownPlaceIds)
+    }
+
+    /**
+     * Frames the main marker together with the pins on the map, and remembers which places were
+     * covered. From here on the camera is automatic again until the next gesture.
+     */
+    private fun frameCamera(googleMap: GoogleMap, mainMarker: Marker, animate: Boolean) {
+        framedPlaceIds = shownPlaceIds
+        cameraMovedByUser = false
+
+        // With no other pins, the camera zooms to 16 on the main marker.
+        if (markersHelper.markers.isEmpty()) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(mainMarker.position, 16f)
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate)
+            } else {
+                googleMap.moveCamera(cameraUpdate)
+            }
+        } else {
+            fitCameraToMarkers(googleMap, mainMarker, animate)
+        }
     }
 
     /**
@@ -456,6 +521,11 @@
 
     companion object {
         /**
+         * Saved state key for the framed place ids; present only if the user had moved the camera.
+         */
+        private const val FRAMED_PLACE_IDS_KEY = "framed_place_ids"
+
+        /**
          * Stores the param under the key that onVisible reads.
          */
         fun newInstance(navigationParam: NearbyMapNavigationParam): NearbyMapFragment {
